The host page's title and tab labels don't reliably describe the ranking being looked at. When a user returns to a ranking, the header keeps whatever text it last held until the reload answers, possibly text from another ranking. Every further page loaded while scrolling also rewrites the title and labels, so a page without those texts blanks them.

On return, the ranking's last known title and labels should appear at once. After that, only the first board of each load should update them, and a ranking that is off screen should leave the header alone.

The header in question belongs to the host. showRankData receives a board, stores it in model2, casts pageHost to PrepareSongTabFragment, sets a title text and then walks the tab layout to label the first three tabs from mTitle1, mTitle2 and mTitle3. This happens for every non-null board, whichever page of the list it carries and whether or not the ranking is currently shown.

On the other side, onVisibilityChanged clears model2 and calls listController.reload() when the ranking becomes visible, and says nothing to the host. The header is therefore only corrected as a side effect of the first answer. Between the show and that answer, the title stays as the last writer left it.

The host class creates ranking fragments itself and assigns itself to pageHost, so several rankings probably write into the same title view and the same tab layout. That makes the gap more than cosmetic: the title above a list can belong to a different list, and on a slow connection it stays that way for as long as the request takes. If the request fails, nothing in showRankData runs, so the wrong text remains.

The root cause is that no field remembers the header. model2 is the paging cursor, and it has to be dropped on hide and show so that loading starts from offset 0. The header needs the opposite lifetime: it should survive hiding. I want a second reference, headerBoard, that holds the board speaking for the ranking and isn't tied to the cursor.

Which board should speak for the ranking? The title and the tab labels describe the ranking as a whole, not one slice of it, so the first board of a load is the natural source. I can recognise it without a new signal: model2 is null exactly when no board of the current load has been stored, and that is also the condition under which onLoadPage asks for offset 0. Reading model2 before overwriting it in showRankData gives the answer. I note that link in the onLoadPage comment, because a later change to one test would silently break the other.

Take a first board with mTitle "Weekly" and labels "All", "Friends" and "Nearby", followed by a second page whose four texts are null. Under the present lines the second board sets the title to null and calls tab.setText(null) on three tabs, so the labels vanish while the user scrolls. Under the new lines model2 is already set when the second board arrives, so it only becomes the new cursor and the header still reads "Weekly" with its three labels. I don't know that later pages really omit these texts, but nothing in the present code defends against it, and rewriting tab labels in the middle of a scroll gains nothing even when they are identical.

Now take two rankings under one host, the first titled "Weekly" and the second "Monthly". The user opens the first, switches to the second, and comes back. Today the title still says "Monthly" on return and changes only when the first ranking's reload answers. With the new lines, showHostHeader runs before the reload and puts "Weekly" back immediately; the answer then refreshes it with whatever the new first board says.

The order inside onVisibilityChanged matters. The remembered header goes in before listController.reload(), so that even an answer delivered synchronously is written afterwards and wins. onScreen is set at the very top for the same reason: showHostHeader refuses to write while it is false, and both the restore and the answer depend on it.

That onScreen flag covers the remaining hole. Hiding calls disposeAll on the presenter, which should stop late answers, but showRankData itself has no notion of visibility, and any load that finishes before the ranking is shown would overwrite the header of the one in front. With the flag such a board is still stored and still remembered; it just doesn't reach the host until onVisibilityChanged reports visible. The assumption is that the base class delivers that call for the initially selected ranking too, which is worth checking, though the reload already hangs on the same call.

One alternative is to keep model2 alive across hiding and read the header from it. That would make the next load continue after the last rank instead of starting over, which is the very thing the clearing prevents. Another is to copy the four texts into their own fields. That would hold less memory, since the remembered board probably drags its page of rows along, but it spreads one fact over four fields that must change together. One board per ranking is a modest cost, and a single reference can't become half updated.

I also considered clearing the header when a ranking is shown for the first time and has nothing remembered. I leave that alone: blanking the title and all tab labels on every first visit would flicker, and the tab labels are what the user navigates with. So on a first visit the previous text stays until the first board arrives, as it does today. The improvement is for returns, and the remembered text may be slightly old for the moment before the reload answers.

Null boards need a little care. A null board is stored in model2 today and skips the header, and both remain true. Because model2 is then null, the following board again counts as the first of a load, which is consistent with the next request going out from offset 0. A null answer doesn't erase headerBoard either, so an empty reply after a return leaves the restored title in place instead of wiping it.

The host handling itself keeps its rules. A null pageHost is still accepted, a set one must still be a PrepareSongTabFragment, null tabs are skipped, and tabs past the third keep their text. Moving this into showHostHeader lets both callers share it and flattens the nesting. The one new situation is that the host may be touched at the moment a ranking becomes visible rather than only when data arrives; with nothing remembered the method returns before looking up any view, so the very first show during the host's own setup is harmless.

Tests should pin down the behaviour through the host. Deliver a first board and then a second with different texts, and assert that the header shows the first board's while model2 holds the second. Hide, let another writer change the title, show again, and assert that the title is restored before any answer arrives. Then deliver a fresh first board and check that it replaces the restored texts. Finally, deliver a board while hidden, confirm the host isn't touched, and confirm that its texts appear on the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows one song's ranking list in a paged recycler and fills the hosting tab page's title and tab
- * labels from each loaded board. Arguments read in onPreCreate fix the song, content type, duet
+ * labels from a load's first board. Arguments read in onPreCreate fix the song, content type, duet
  * flag and original record. onLoadPage passes them with an offset to the presenter, and
  * showRankData keeps the latest board in model2 so the next page starts after its last rank.
  * Becoming visible clears model2 and reloads, while hiding disposes pending requests and clears it
- * too. Avatar clicks from the adapter arrive in showToast2.
+ * too. headerBoard outlives hiding, so the next show restores title and labels before the reload
+ * answers. Avatar clicks from the adapter arrive in showToast2.
  */
 package com.daldatia.page.kuro.prepare2.content.rank;
 
@@ -50,6 +51,17 @@
     public String originalRecordId;
     public boolean duet;
     public PageHost pageHost;
+
+    /**
+     * First board of the latest load that brought one; its title and tab labels stand for this
+     * ranking in the host. Unlike model2 it is kept while hidden.
+     */
+    private RankBoard headerBoard;
+
+    /**
+     * Follows onVisibilityChanged; the host's title and tabs are only written while this is true.
+     */
+    private boolean onScreen;
 
     @Override
     public View createEmptyView(PromptsView view) {
@@ -79,12 +91,15 @@
 
     /**
      * Clearing model2 before the reload makes onLoadPage request offset 0, so each show starts
-     * from the first rank.
+     * from the first rank. The remembered header goes back before the reload, so that a fresh
+     * board always has the last word.
      */
     @Override
     public void onVisibilityChanged(boolean visible, boolean animate) {
+        onScreen = visible;
         if (visible) {
             model2 = null;
+            showHostHeader();
             listController.reload();
         } else {
             getPresenter2().disposeAll();
@@ -133,7 +148,8 @@
 
     /**
      * Arguments go in the order song id, offset, content type, duet, original record id; the
-     * offset is the last board's last rank, or 0 before any board.
+     * offset is the last board's last rank, or 0 before any board. showRankData uses the same test
+     * of model2 to tell the first board of a load from the later ones.
      */
     @Override
     public void onLoadPage(int page) {
@@ -144,39 +160,46 @@
     @Override
     public void showRankData(Response data) {
         // The response must be a RankBoard or the cast throws; a null board is still stored but
-        // skips the header update.
+        // leaves the header as it is.
         RankBoard board = (RankBoard) data;
+        boolean firstOfLoad = model2 == null;
         this.model2 = board;
-        if (pageHost != null) {
-            // A set host must be a PrepareSongTabFragment; its title text and first three tab
-            // labels come from the board.
-            PrepareSongTabFragment parent = (PrepareSongTabFragment) pageHost;
-            if (board != null) {
-                parent.setViewText(R.id.prepare_song_content_1_tv1, board.mTitle);
-                MTabLayout tabLayout = (MTabLayout) parent.findViewById2(R.id.prepare_song_content_1_tb1);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab == null) {
-                        continue;
-                    }
-                    // Tabs 0, 1 and 2 take mTitle1 to mTitle3; null tabs are skipped and tabs past
-                    // the third keep their text.
-                    switch (i) {
-                        case 0: {
-                            tab.setText(board.mTitle1);
-                            break;
-                        }
-                        case 1: {
-                            tab.setText(board.mTitle2);
-                            break;
-                        }
-                        case 2: {
-                            tab.setText(board.mTitle3);
-                            break;
-                        }
-                    }
-                }
+        // Later pages only continue the list; the header describes the ranking as a whole.
+        if (firstOfLoad && board != null) {
+            headerBoard = board;
+            showHostHeader();
+        }
+    }
+
+    /**
+     * Writes the title and the first three tab labels of headerBoard into the host. Does nothing
+     * while hidden, without a host, or before any board has been remembered.
+     */
+    private void showHostHeader() {
+        if (!onScreen || pageHost == null || headerBoard == null) {
+            return;
+        }
+        // A set host must be a PrepareSongTabFragment.
+        PrepareSongTabFragment parent = (PrepareSongTabFragment) pageHost;
+        parent.setViewText(R.id.prepare_song_content_1_tv1, headerBoard.mTitle);
+        MTabLayout tabLayout = (MTabLayout) parent.findViewById2(R.id.prepare_song_content_1_tb1);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
+            // Tabs past the third keep their text.
+            switch (i) {
+                case 0:
+                    tab.setText(headerBoard.mTitle1);
+                    break;
+                case 1:
+                    tab.setText(headerBoard.mTitle2);
+                    break;
+                case 2:
+                    tab.setText(headerBoard.mTitle3);
+                    break;
+            }
         }
     }
 }
